A promise queued in the pipeline can only ever become more urgent. When a caller that asked for it urgently stops needing it soon, for instance because its screen has gone, the waiting work keeps its urgent place and holds up things people are waiting for. The only other option is to cancel it, which loses work that is still wanted.

Let callers move waiting work back to a less urgent priority and learn whether that happened. Work that has started must carry on undisturbed, a later urgent request must still bring it forward, and existing requests must behave as they do now.

The running branch of request only moves a task in one direction. It compares the new urgency with the priority of the current task, and the order is inverted, so a smaller value is more urgent. Only when the new urgency is strictly smaller does it try a non-interrupting cancel and, if that succeeds, submit again through doRequest. The comment there says outright that an equal or weaker request leaves the task alone.

That rule is right for request. Several parties can ask for the same promise, and a background caller arriving second must not slow down someone who asked urgently. The consequence is that urgency only ratchets upwards, and a caller whose need has faded has no way to say so. All that remains is doCancel, which interrupts the task and abandons the work, when what the caller wants is for it to happen later.

So I don't want to loosen the comparison in request. If a weaker request demoted the task, every ordinary low-priority request would undo an earlier urgent one, and present callers would see their work delayed. Lowering has to be a separate, deliberate act. I'll add a public method, lowerUrgency, which takes the new priority and returns a Boolean. PRMManager builds its registration promise as a subclass of PipelinePromise, and Pipeline creates instances directly; neither has to change, because the constructor and request keep their shape.

The mechanics of moving a task are the same in both directions: cancel without interruption, and submit again only if the cancel took effect. I'll pull that out of request into a private reschedule that reports whether the move happened. request calls it with the current task and ignores the result, so its log messages and their order stay the same. The important property is that a failed cancel never leads to a second submission, since that would run the producer twice. Keeping the rule in one place means the two directions cannot drift apart on it.

Take a task waiting with a priority that compares as 1, and a caller who now only needs 3. Today the nearest thing to try is request with 3. The test 3 < 1 is false, so the task stays at 1. With the new method, 3 <= 1 is false too, so it goes on to reschedule; the waiting task is cancelled, a new one is submitted at 3, and the caller gets true. If someone then requests with 1, the comparison 1 < 3 holds and the task moves forward again.

The refusals matter as much. If the promise is not running there is nothing to move, so the answer is false and no work starts; lowering must not act as a hidden request. If the given urgency is equal to or stronger than the task's own, the answer is also false. Resubmitting at an equal priority would gain nothing and could cost the task its place among its peers, and strengthening is what request is for. If the task has already started, the non-interrupting cancel fails and it is left to finish.

maxPriority needs a decision. It is raised when a request beats it, and that is also when the callback is poked. I'll leave it untouched when lowering, because it records the strongest request made, which is still true afterwards. The effect is that a renewed request at the old urgency does not poke the callback again, but it still moves the task, because that check looks at the task's priority and not at maxPriority. The base class probably uses maxPriority when it delivers results, which is another reason not to lower it, though that use still has to be checked.

Locking follows request: lowerUrgency is synchronized, so the status check, the cancel and the replacement of the tracked task happen as one step with respect to other requests. One limit belongs in the documentation: the task is shared, so lowering affects everyone who asked for the promise. Tracking each requester's urgency would need a way to identify requesters, and request receives only a priority. The remark in doCancel that contrasts it with the reschedule path in request also needs rewording, as that path now serves both directions.

Tests should hold the pipeline busy so a task really waits. They should pin down that lowering from an urgent to a weak priority returns true and the producer runs exactly once, after more urgent work. They should also cover a later urgent request bringing the task forward, an equal or stronger value returning false, a started task returning false without being interrupted, and a promise never requested returning false with its producer not run.

@@ -3,6 +3,12 @@
 import com.vallenex.android.utils.ItvLog
 import java.util.concurrent.Callable
 
+/**
+ * Promise whose producer runs as a task on a [Pipeline].
+ *
+ * While the task waits to start it can be moved: a more urgent [request] brings it forward,
+ * [lowerUrgency] puts it back. A task that has started is never moved.
+ */
 open class PipelinePromise<T>(private val pipeline: Pipeline, producer: Callable<Promise<T>>) :
     Promise<T>(producer) {
 
@@ -15,7 +21,8 @@
     @Synchronized
     override fun request(urgency: Pipeline.Priority) {
         // Priority order is inverted: a smaller value is more urgent, so only a more urgent
-        // request raises maxPriority and pokes the callback.
+        // request raises maxPriority and pokes the callback. It records the strongest request
+        // made, so lowerUrgency does not take it back.
         if (urgency < maxPriority) {
             maxPriority = urgency
             internalCallback.poke(urgency)
@@ -33,17 +40,48 @@
                 // current request running with a lower priority
                 // => will attempt to cancel and reschedule it
 
-                ItvLog.d(TAG, "Trying to cancel task")
-                // Non-interrupting cancel succeeds only if the task has not started; if it fails,
-                // the running task is kept and no second task is submitted.
-                if (task!!.cancel(false)) {
-                    // managed to un-schedule => will re-schedule
-                    ItvLog.i(TAG, "Task cancelled!")
-
-                    doRequest(urgency)
-                }
+                reschedule(task!!, urgency)
             }
         }
+    }
+
+    /**
+     * Moves work that still waits in the pipeline back to a less urgent priority. The work stays
+     * requested, and a later [request] can bring it forward again.
+     *
+     * The task is shared by everyone who requested this promise, so all of them are affected.
+     *
+     * @return true if the work was resubmitted with [urgency]; false if nothing is in progress,
+     * the task has already started, or it is not more urgent than [urgency]
+     */
+    @Synchronized
+    fun lowerUrgency(urgency: Pipeline.Priority): Boolean {
+        if (status != Status.RUNNING) {
+            return false
+        }
+
+        val current = task ?: return false
+        // Inverted order again: only a greater value is less urgent.
+        if (urgency <= current.priority) {
+            return false
+        }
+
+        return reschedule(current, urgency)
+    }
+
+    // Must be called with the lock held. Returns whether the task was moved.
+    private fun reschedule(current: Pipeline.Task, urgency: Pipeline.Priority): Boolean {
+        ItvLog.d(TAG, "Trying to cancel task")
+        // Non-interrupting cancel succeeds only if the task has not started; if it fails,
+        // the running task is kept and no second task is submitted.
+        if (!current.cancel(false)) {
+            return false
+        }
+
+        // managed to un-schedule => will re-schedule
+        ItvLog.i(TAG, "Task cancelled!")
+        doRequest(urgency)
+        return true
     }
 
     override fun doRequest(urgency: Pipeline.Priority) {
@@ -71,7 +109,7 @@
 
     override fun doCancel() {
         if (task != null) {
-            // Cancels with interruption, unlike the reschedule path in request.
+            // Cancels with interruption, unlike reschedule, which spares a started task.
             task!!.cancel(true)
         }
     }
